Opening a room for the first time reads its whole past: with no stored message, messages and changes load from zero, and message actions load from zero on every call. For a long-lived room that is a lot of data that may never be looked at. Let a caller optionally give a moment in epoch milliseconds before which history is not wanted, for messages, changes and actions. It must never leave a hole after messages already stored. A moment before 1970 should mean no limit, and a future one the present. Calls that give none must behave as today.

The lower bound for messages and change events is `tt`, which is the room's last stored message id, or `0L` when there is none. For a room already on the device this is a sensible incremental load. For a room seen for the first time it means everything since the beginning. Message actions are worse off, because their `minTimetoken` is `Timetoken.fromMillis(0)` regardless of what is stored, so the full list is read again each time. The only argument is the room, so a caller who needs just the last few weeks has no means of saying so.

I want an optional second argument on `invoke`, `sinceMillis`, that defaults to null. A default keeps every call that passes only a room compiling and gives it the same bounds as now. I prefer this to a constructor argument: the dependency injection module builds the object with the database alone through a factory, and how far back to go is a choice about one room at one moment, not about the loader. Milliseconds suit callers better than raw timetokens, since that is what a clock or a date picker hands them.

The tempting version is to take the later of the stored id and the limit. That is wrong. Suppose the last stored message is from March and the caller asks for history since May. Starting in May would store the May messages, the newest of those would become the last stored id, and April would be skipped for good because the next call starts after it. So the stored id has to win whenever there is one, and the limit only replaces the `0L` fallback. The elvis chain `getLastMessageId(room.id) ?: oldest ?: 0L` says exactly that.

Actions need a slightly different rule, because today they ignore the stored id on purpose: somebody can react today to a message that was loaded long ago. Simply starting them at `tt` would lose reactions made before the newest stored message but after the limit. Starting them at the limit alone has the reverse flaw, as a stored id older than the limit makes messages load from that earlier point, and their reactions must come along. The earlier of the two, `minOf(oldest, tt)`, covers both cases. An action can only follow its message, so one older than that bound cannot belong to a message loaded by this call.

Take `sinceMillis` as 1_700_000_000_000. A timetoken counts units of 100 nanoseconds, so a millisecond is 10_000 of them and `oldest` becomes 17_000_000_000_000_000. With nothing stored, the present lines give `tt` as 0 and actions from zero. With the limit, `tt` is 17_000_000_000_000_000 and actions start at the same value. Without the argument, `oldest` is null, `tt` is 0 again and actions still use `Timetoken.fromMillis(0)`.

Now let the same room have a stored id of 16_900_000_000_000_000, which is older than the limit. `tt` stays at that id, just as it does today, so no gap opens, and actions start there too instead of at zero. If the stored id is 17_050_000_000_000_000, `tt` is that newer id while actions go back to 17_000_000_000_000_000, so late reactions to messages inside the window are still picked up.

Odd values deserve a defined result. I clamp the argument between zero and the current time before multiplying. A negative value then behaves as the very beginning, and a future value asks for nothing older than the present instead of producing a lower bound past the upper one. The clamp also keeps the multiplication clear of overflow. Throwing would be the other choice, but inside this `try` the exception would only be logged and turned into an empty list, which tells the caller nothing useful. I compute `oldest` before `now`, so that a clamped future value should not land after the upper bound, assuming `Timetoken.now()` follows the device clock, as it probably does.

I keep `Timetoken.fromMillis(0)` for the unlimited case and do not route zero through `fromTimetoken`. The two are probably equal, but nothing here requires me to rely on it, and the branch makes it plain that the default path is untouched.

There are consequences a caller should know, so they go into the KDoc. Once a limited first load has stored something, the older messages are not fetched by a later call, even one without a limit, because the stored id is then the starting point. Change events from before the limit are likewise absent from the result of that first load. The header comment also says actions are read from time zero, which is no longer the whole truth, so it has to mention the limit.

A test should pin the bounds passed to the loads: no argument with an empty room, a limit with an empty room, and a limit on either side of a stored id. The case with a stored id older than the limit matters most, since it guards against the gap. A negative and a future value are worth one check each.

@@ -1,7 +1,9 @@
 /*
  * Fetches a room's history through the pubnub client and stores it locally. Messages and change
  * events are read from the room's two channels, from the last stored message id up to one shared
- * "now". Message actions are read from time zero. Message events and actions are then written in
+ * "now". Message actions are read from time zero. A caller can limit how far back this goes: the
+ * limit then stands in for a missing last message id, and actions start at the earlier of the
+ * limit and the start of the messages. Message events and actions are then written in
  * one Room transaction. The result is the messages followed by the changes, not sorted across the
  * two, and any exception is logged and yields an empty list.
  */
@@ -32,15 +34,30 @@
      */
     private val pubnub = Brasarel.messaging.mPubNub
 
+    /**
+     * Loads the history of [room], stores it and returns the loaded events.
+     *
+     * [sinceMillis] is a moment in epoch milliseconds before which history is not wanted, or null
+     * to load all of it. A moment before 1970 counts as 1970 and one in the future as the present.
+     *
+     * Messages and changes always continue from the last stored message, even when that is older
+     * than the limit. Once a limited load has stored a message, anything older than the limit is
+     * therefore not fetched by later calls, whether they pass a limit or not.
+     */
     suspend operator fun invoke(
-        room: Room
+        room: Room,
+        sinceMillis: Long? = null
     ): List<Event> {
         try {
+            // Worked out before "now" is taken, so that a clamped limit does not end up after it.
+            val oldest = sinceMillis?.let { toOldestTimetoken(it) }
             // Taken once so that all three fetches share the same upper bound.
             val now = Timetoken.now()
-            // When the room has no stored last message id, 0 is used as the lower bound.
+            // When the room has no stored last message id, the limit is used as the lower bound, or
+            // 0 without one. A stored id wins even over a later limit: skipping ahead would leave a
+            // gap that no later call fills.
             val tt =
-                db.messagesDao().getLastMessageId(room.id) ?: 0L
+                db.messagesDao().getLastMessageId(room.id) ?: oldest ?: 0L
 
             val messages = loadAll(
                 pubnub,
@@ -66,13 +83,18 @@
                 )
             }
 
-            // Starts at zero rather than tt, so every action on the messages channel is read again
-            // each call. Entries that asTable maps to null are dropped, and the rest are ordered
-            // by timetoken.
+            // Without a limit this starts at zero rather than tt, so every action on the messages
+            // channel is read again each call. With one it starts at the limit, or at tt if that is
+            // earlier, since an action is never older than its message.
+            val actionsStart =
+                if (oldest == null) Timetoken.fromMillis(0)
+                else Timetoken.fromTimetoken(minOf(oldest, tt))
+
+            // Entries that asTable maps to null are dropped, and the rest are ordered by timetoken.
             val actions = loadActions(
                 pubnub,
                 channel = room.descriptors.messages,
-                minTimetoken = Timetoken.fromMillis(0),
+                minTimetoken = actionsStart,
                 maxTimetoken = now
             ).mapNotNull { it.asTable() }
                 .sortedBy {
@@ -98,4 +120,16 @@
         // Reached only after an exception has been caught and logged.
         return emptyList()
     }
+
+    /**
+     * Converts epoch milliseconds to a raw timetoken, after clamping them to the range from 1970
+     * to the present.
+     */
+    private fun toOldestTimetoken(sinceMillis: Long): Long =
+        sinceMillis.coerceIn(0L, System.currentTimeMillis()) * TIMETOKENS_PER_MILLI
+
+    private companion object {
+        /** A timetoken counts units of 100 nanoseconds. */
+        const val TIMETOKENS_PER_MILLI = 10_000L
+    }
 }
